The choice-group tests leave the collection member D half covered. Only B is written and checked, and C and D are only read. The bookkeeping test never checks that filling D selects the choice or blocks another member. D should get the same coverage as A, B and C.

Today choiceAndAllGroupsAreSavedAndLoadedBack writes a Pick only when B is chosen. It reads "<Pick><C>1</C><C>2</C></Pick>" and checks the count. For D it reads one document and looks only at the text of the first item. There is no check that reading D records "D" as the selection, and nothing writes a C or D selection back out. So if a collection member were written in the wrong form, or not written at all, no test here would notice. choiceBookkeeping has the same gap. It covers A, B and C, but never adds to the D collection.

I am not adding a new test method. I extend the two existing ones, so the round trip sits next to the other round trips and the selection rules sit next to the other selection rules. In the first method I keep the Pick read from the C document and check that writing it reproduces exactly "<Pick><C>1</C><C>2</C></Pick>". I do the same for the D document, and there I also check getSelected() is "D" and the item text is still "x". The D string was already the input, so expecting it back on output is the natural claim.

In choiceBookkeeping, the C selection has just been removed and getSelected() is "". At that point I add a Child named "D" to getD() and expect "D". Then setA("a") should throw LtInvalidStateException, just as setB did while A was selected. The existing C case shows a refusal may come after the value is stored. So the catch block resets with setA(null). By the choice_SetElementValid rules asserted just below, that call leaves the selection at "D" either way. Removing the D item must then clear the selection back to "".

For example, reading "<Pick><D>x</D></Pick>" today only yields the item text "x". With the new checks it must also report the selection "D" and write back the identical string. Adding one D child to an empty Pick must move getSelected() from "" to "D", and removing it must return it to "". The later choice_SetElementValid assertions do not depend on the pick's state, so they are unaffected.

@@ -131,7 +131,11 @@
 		pick = read(new Pick(), "<Pick><C>1</C><C>2</C></Pick>", context());
 		assertEquals("C", pick.getSelected());
 		assertEquals(2, pick.getC().count());
-		assertEquals("x", read(new Pick(), "<Pick><D>x</D></Pick>", context()).getD().getItem(0).getText());
+		assertEquals("<Pick><C>1</C><C>2</C></Pick>", write(pick, context()));
+		pick = read(new Pick(), "<Pick><D>x</D></Pick>", context());
+		assertEquals("D", pick.getSelected());
+		assertEquals("x", pick.getD().getItem(0).getText());
+		assertEquals("<Pick><D>x</D></Pick>", write(pick, context()));
 
 		Bag bag = read(new Bag(), "<Bag><Y>7</Y><X>ex</X></Bag>", context());
 		assertEquals("ex", bag.getX());
@@ -308,6 +312,20 @@
 		assertEquals("C", pick.getSelected());
 		pick.getC().remove(0);
 		assertEquals("", pick.getSelected());
+		Child d = new Child("D");
+		pick.getD().add(d);
+		assertEquals("D", pick.getSelected());
+		try
+		{
+			pick.setA("a");
+			fail("the collection member D already holds the choice");
+		}
+		catch (LtInvalidStateException e)
+		{
+			pick.setA(null); // the refusal may come after the value was set
+		}
+		pick.getD().remove(0);
+		assertEquals("", pick.getSelected());
 
 		assertEquals("A", pick.choice_SetElementValid(true, "A", "A"));
 		assertEquals("A", pick.choice_SetElementValid(true, "", "A"));
